In the live TV settings dialog, the auto play and archive icon options can only be changed by hitting the small switch itself. Tapping the row's label, or anywhere else on the row, does nothing. That makes the options feel broken on touch screens, and the target is needlessly small. A tap anywhere on either row should flip its switch, exactly as if the switch had been tapped. Remote-control focus should still go to the switches as it does today. Nothing should be saved until OK is pressed, as now.

The dialog builds two switch rows at the end of initViews. For each row it looks up the surrounding LinearLayout (autoPlayLayout, archiveIconLayout) and the Switch inside it. It loads the switch state from preferences with a default of false. It attaches a FocusHighlightListener so that focusing the switch activates the row. The row layouts are used for nothing else: no click listener is set on them. The switches are only read back later, when OK triggers LiveSettingsClickListener, which saves live_auto_play and visible_archive_icon from the switches' isChecked.

So the only way to change either option is to hit the Switch widget itself. On a phone or tablet the label next to it is the biggest and most obvious target, and touching it has no effect. The rows already look like single controls, since the whole row lights up when the switch has focus. The missing part is that they don't behave like single controls.

Here is a concrete case with the current lines. Stored live_auto_play is absent, so autoPlaySwitch starts unchecked. The user taps the label of the auto play row and nothing changes. They press OK, and false is written for live_auto_play. With the new behaviour, the same tap checks autoPlaySwitch and OK writes true. A second tap on the row before OK unchecks it again, and OK writes false. If the user taps the row and then presses Cancel, nothing is written, because the row tap only changes the switch's checked state. Saving stays entirely with the OK path.

The fix I want is to make each row a click target that toggles its own switch. The two rows need identical wiring, so I'll put it in one small private helper that takes the row and its switch. initViews then calls it once per row, right next to where the focus listener is already attached. That keeps the per-row blocks readable and makes it obvious the rows behave the same way.

I considered adding another index to FocusHighlightListener or to LiveSettingsClickListener, matching the file's habit of small listener classes indexed by control. But those classes live in other files, and this job belongs to the dialog alone. An anonymous View.OnClickListener inside the helper is self-contained and needs only an import of android.view.View. The listener holds the switch as a final parameter, so it doesn't depend on the public fields being set in any particular order.

The toggle itself uses Switch.toggle(), which flips the checked state the same way a user click on the switch does. It returns early if the switch is disabled. Nothing disables these switches today, but a row tap should never change a switch the user couldn't change directly.

Focus handling is the subtle part. The dialog is clearly built for D-pad navigation: focus lands on the switch and FocusHighlightListener highlights the row. Calling setOnClickListener makes a view clickable. On newer platform versions a clickable view whose focusability is left at the automatic default also becomes focusable. That would add each row as an extra stop in the remote's focus order, in front of or around its switch. The row would then take focus without the switch having it, so the highlight logic would no longer track what the user is on. To keep navigation as it is, the helper explicitly sets the row as not focusable and marks it clickable. Remote users get the same path through the dialog, and touch users get the larger target.

There is no risk of a double toggle. When the user taps the switch itself, the switch handles the touch and the event does not also reach the parent row's click listener. A tap on the switch flips it once, and a tap elsewhere on the row flips it once through the row. The label TextViews inside the rows aren't clickable, so touches on them pass up to the row. This is probably how the layout is arranged, given that the row is what gets highlighted.

The stored format doesn't change. The keys, the meaning of true and false, and the list positions for format and sort all stay as they are. The lists and their ListItemClickListener wiring aren't touched. The only visible difference is that tapping the row area now changes the switch. Existing tests that set archiveIconSwitch directly, pick list rows or click Cancel keep working, because the switches and buttons are the same objects with the same listeners.

I'll also keep the comments accurate. The file's header comment describes what the constructor binds and where clicks go, so it should mention that each switch row toggles its switch. The inline comment about focus highlighting should also say that tapping the row flips the switch. The helper gets a short comment explaining why the row is kept out of the focus order, since that line looks odd without the reason.

A test should pin down a few things. performClick on autoPlayLayout flips autoPlaySwitch from its loaded value, and a second performClick flips it back. The same holds for archiveIconLayout and archiveIconSwitch. After a row click followed by Cancel, the stored preference is unchanged, and after a row click followed by OK, it reflects the new switch state. Finally, both row layouts report themselves as not focusable, so remote navigation still goes to the switches.

@@ -2,13 +2,14 @@
  * Dialog for live TV options: stream format, channel sort order, auto play and the archive icon.
  * The constructor binds the layout, labels it from the stored word set, and loads each current
  * value from preferences into its list or switch. Clicks and focus changes go to three small
- * listener classes indexed by control. When OK is pressed, LiveSettingsClickListener saves
- * everything back under the same keys.
+ * listener classes indexed by control, and a tap anywhere on a switch row flips that row's
+ * switch. When OK is pressed, LiveSettingsClickListener saves everything back under the same keys.
  */
 package app.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -104,13 +105,35 @@
         // A missing key reads as off.
         autoPlaySwitch.setChecked(settings.prefs.getBoolean("live_auto_play", false));
         // Focusing a switch activates its surrounding row, and losing focus clears it again.
+        // Tapping anywhere on the row flips the switch as if the switch itself were tapped.
         autoPlaySwitch.setOnFocusChangeListener(new FocusHighlightListener(this, 0));
+        bindToggleRow(autoPlayLayout, autoPlaySwitch);
 
         archiveIconLayout = findViewById(R.id.archive_icon_lay);
         archiveIconSwitch = findViewById(R.id.archive_icon_enable_switch);
         archiveIconSwitch.setChecked(settings.prefs.getBoolean("visible_archive_icon", false));
         archiveIconSwitch.setOnFocusChangeListener(new FocusHighlightListener(this, 1));
+        bindToggleRow(archiveIconLayout, archiveIconSwitch);
 
     }
 
+    /*
+     * Makes a tap on the row flip its switch. The row is kept out of the focus order so that
+     * remote navigation still lands on the switch, which drives the row highlight; a clickable
+     * row would otherwise become focusable on its own. Nothing is saved here, only on OK.
+     */
+    private void bindToggleRow(LinearLayout row, final Switch toggle) {
+        row.setFocusable(false);
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggle.isEnabled()) {
+                    return;
+                }
+                toggle.toggle();
+            }
+        });
+    }
+
 }
